The splash image task lets a build choose the background through srcFile, but always draws the wordmark at 328, 111 with size 50. Those numbers suit only one background layout; with a picture of other dimensions the wordmark can land in the wrong spot or at the wrong scale, and the build file cannot correct it. Please let builds set optional attributes wordmarkX, wordmarkY and wordmarkSize, each independent of the others. Builds that set none must keep today's placement and size. A wordmarkSize of zero or less should fail the build with a clear message.

The task takes its background from srcFile, so the build file decides which picture is used. The call to IconLoader.createWordmark then receives that picture together with the literals 328, 111 and 50 for x, y and size. One half of the composition is configurable and the other half is not, although the right numbers depend on the picture. The header comment even states that the wordmark is drawn with fixed arguments.

The consequence follows directly from the call. A build that points srcFile at a narrower picture, say 300 wide, still asks for the wordmark at x 328, which is beyond the right edge if x counts from the left in pixels, as it probably does. A much larger picture gets the same 50 for size, and the wordmark looks small on it. The only remedy today is to change the Java source, which is a poor fit for an Ant task whose input is otherwise given in the build file.

I want three attributes, wordmarkX, wordmarkY and wordmarkSize, written in the same way as srcFile: a private field and a public setter, which Ant maps to an attribute. Each field starts at the present value, so an attribute that is left out behaves as the literal does now. I keep the three values as named defaults, because a bare 328 in a field declaration would say no more than it does in the call.

One alternative is to derive the position from the background's width and height, for example as a proportion. That would adapt by itself, but it builds in an assumption about where the free space in a picture lies, and rounding could shift the result for the existing splash image. Another is a single attribute holding all three numbers as text, which would need its own parsing and its own error messages. Separate int attributes leave the conversion to Ant and let a build override just one number.

I choose int because the present arguments are int literals. An int variable is accepted by a parameter of type int, and equally by float or double through widening, so the call compiles whichever of those createWordmark declares. The boolean false that follows the size stays as it is; nothing around the call says what it controls, so I have no basis for giving it an attribute name. The later call to addWordmark also keeps its own arguments. The new names refer only to the wordmark drawn by createWordmark, and the comments should say so, since both methods mention a wordmark.

With none of the attributes set, the call receives 328, 111 and 50 now and receives the same three values afterwards. With wordmarkX 200, wordmarkY 90 and wordmarkSize 32, the present class has no setters for them, so Ant probably rejects the attributes as unsupported; afterwards createWordmark gets 200, 90 and 32. With only wordmarkY set to 140, it gets 328, 140 and 50.

Size needs a limit that the coordinates do not. A wordmark of size zero or below has no sensible meaning, and passing it on would probably produce a splash image with the mark silently missing. The size setter therefore throws a BuildException for any value under 1, and the message names the attribute and the offending value: for 0 it reads "wordmarkSize must be greater than zero, but was 0". Checking in the setter means the failure comes while Ant configures the task, before createImage is reached and any picture is loaded. BuildException is the usual way for a task to report bad configuration.

I leave x and y unchecked. A zero coordinate is plainly valid, and a negative one can be deliberate when part of the mark should run off the edge or when its own margin has to be compensated. Rejecting positions beyond the background would need the mark's extent as well as the picture's, and I do not know how createWordmark anchors the text, so such a check could refuse layouts that are fine. The header comment has to change too, since the wordmark's arguments are no longer fixed; it should still say that the arguments to addWordmark are.

A test should pin down that an unconfigured task passes 328, 111 and 50, that each attribute alone changes only its own argument, and that wordmarkSize 0 and -5 raise a BuildException while 1 is accepted. Because createImage depends on JavaFX and the real font, the setter checks are the easy part to test in isolation; the argument checks probably need either a rendered comparison or a stand-in for IconLoader. One thing to check beforehand is that AbstractImageTask does not already define setters with these names, which seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds a splash image for the Ant image task by loading srcFile as an application resource,
- * drawing a wordmark onto it with fixed arguments, and then passing that result to
- * IconLoader.addWordmark. The base task calls createImage on the JavaFX thread and writes the
- * returned image to the target file.
+ * drawing a wordmark onto it at a position and size the build file may set, and then passing that
+ * result to IconLoader.addWordmark with fixed arguments. The base task calls createImage on the
+ * JavaFX thread and writes the returned image to the target file.
  */
 package bratenia.ant.external;
 
@@ -20,15 +20,55 @@
 
 public class BrandSplashImage extends AbstractImageTask
 {
+    private static final int DEFAULT_WORDMARK_X = 328;
+    private static final int DEFAULT_WORDMARK_Y = 111;
+    private static final int DEFAULT_WORDMARK_SIZE = 50;
+
     /**
      * Resource name of the background image, resolved through AppResources.getResourceUrl rather
      * than opened directly from disk.
      */
     private Path srcFile;
 
+    /**
+     * Position and size handed to IconLoader.createWordmark. Each keeps its default unless the
+     * build file sets the matching attribute.
+     */
+    private int wordmarkX = DEFAULT_WORDMARK_X;
+    private int wordmarkY = DEFAULT_WORDMARK_Y;
+    private int wordmarkSize = DEFAULT_WORDMARK_SIZE;
+
     public void setSrcFile(final File file)
     {
         srcFile = file == null ? null : file.toPath();
+    }
+
+    /**
+     * Optional x position of the wordmark drawn by IconLoader.createWordmark.
+     */
+    public void setWordmarkX(final int x)
+    {
+        wordmarkX = x;
+    }
+
+    /**
+     * Optional y position of the wordmark drawn by IconLoader.createWordmark.
+     */
+    public void setWordmarkY(final int y)
+    {
+        wordmarkY = y;
+    }
+
+    /**
+     * Optional size of the wordmark drawn by IconLoader.createWordmark; must be greater than zero.
+     */
+    public void setWordmarkSize(final int size)
+    {
+        if (size <= 0)
+        {
+            throw new BuildException("wordmarkSize must be greater than zero, but was " + size);
+        }
+        wordmarkSize = size;
     }
 
     @Override
@@ -64,9 +104,9 @@
 
             final Image logoImage = IconLoader.createWordmark(
                     /* backgroundImage = */backgroundImage,
-                    /* x               = */328,
-                    /* y               = */111,
-                    /* size            = */50,
+                    /* x               = */wordmarkX,
+                    /* y               = */wordmarkY,
+                    /* size            = */wordmarkSize,
                     false
                     );
             return IconLoader.addWordmark(
